The progress entry tests show that 101 is refused by the limit of 100, but nothing shows that 100 itself is accepted. If the check ever became "100 or more", every test would still pass while officers could no longer record finished work as 100. The tests should cover the limit value itself, both in validation and in a save that is reloaded.

The first test walks the validation messages in order. For the progress field it sets "101" and expects the "100 से ज्यादा नहीं होनी चाहिए" message. It then sets "90" and expects the next message, the one asking for a percentage pick. Those two values sit on either side of the limit but leave a gap. 101 is one past it and 90 is well below it, so a check written as greater-than-or-equal would treat both the same way it does now. The allowed maximum, 100, is never entered, even though it is the value most likely to be typed for a completed activity.

I want two things pinned down. In the validation walk, I add a step right after 101: the field is set to "100" and the answer must be the percentage-pick message, exactly as for 90. This sits where the neighbouring values already run, so the message order and the state before and after stay as they are. The 90 step stays as it is, and I extend the comment above the pair so it also names 100. The second thing is that passing validation is only half the story, because a value can pass the form and still fail on the way to the server or back. So I add a separate test. It opens the screen, picks department, scheme and activity at row 0, and waits for the stored "80". It then sets "100", picks the last percentage row (row 3, "100 प्रतिशत"), and expects the success message. After that it reopens the screen, picks the same activity, and waits until the progress field reads "100" rather than 80.

I am not folding the save into the first test, because that test already saves text progress and checks its reload. A second save there would mix two concerns and would make a failure harder to place. The separate test relies only on what the suite already shows. After the record loads and a percentage is picked, validation passes and the save reaches the server, as the refusal test states. A valid login token then gives the success message. The reopen also checks the percentage label. The stored record fills that label, and the saved kramik and delay values come back after a reopen, so the saved percentage probably round-trips too.

Here is how the examples behave. Under the present checks, "101" gives the limit message and "90" gives the percentage-pick message. After the change, "100" must give the percentage-pick message as well. In the new test, "100" with row 3 picked must save with "एक्टिविटी संशोधन सफलतापूर्वक सुरक्षति हो गया हैं" and come back as "100" with "100 प्रतिशत". A limit check that rejected 100 would now fail at the first new step, and the validation walk would show a limit message where a percentage prompt is expected.

None of the existing assertions are loosened or removed. The new test uses only the existing helpers open, pick, saveAnswer and AppServer.until, so no new imports are needed.

@@ -104,10 +104,12 @@
         assertEquals("12 कूप", screen.tvTarget.getText().toString());
         screen.etProgress.setText("");
         assertEquals("कृपया गत मास तक भौतिक प्रगति का विवरण दर्ज करें |", saveAnswer());
-        // 101 is one past the allowed maximum of 100, while 90 passes that check and stops at the
-        // missing percentage pick.
+        // 101 is one past the allowed maximum of 100, while 100 itself and 90 pass that check and
+        // stop at the missing percentage pick.
         screen.etProgress.setText("101");
         assertEquals("गत मास तक भौतिक प्रगति 100 से ज्यादा नहीं होनी चाहिए  |", saveAnswer());
+        screen.etProgress.setText("100");
+        assertEquals("कृपया भौतिक प्रगति का प्रतिशत चयन करें |", saveAnswer());
         screen.etProgress.setText("90");
         assertEquals("कृपया भौतिक प्रगति का प्रतिशत चयन करें |", saveAnswer());
         // Row 3 is the last of the percentage picker's four rows, and its text replaces the loaded
@@ -170,6 +172,27 @@
     }
 
     @Test
+    public void progressAtTheLimitIsSavedAndReloaded() throws Exception {
+        open();
+        pick(screen.llDepartment, 0);
+        pick(screen.llYojan, 0);
+        pick(screen.llActivity, 0);
+        AppServer.until(() -> screen.etProgress.getText().toString().equals("80"));
+        // 100 is the largest value the limit lets through, so with a percentage picked the save
+        // reaches the server and succeeds.
+        screen.etProgress.setText("100");
+        pick(screen.llProgressPer, 3);
+        assertEquals("एक्टिविटी संशोधन सफलतापूर्वक सुरक्षति हो गया हैं", saveAnswer());
+        // the activity picked again shows the saved 100 in place of the earlier 80
+        open();
+        pick(screen.llDepartment, 0);
+        pick(screen.llYojan, 0);
+        pick(screen.llActivity, 0);
+        AppServer.until(() -> screen.etProgress.getText().toString().equals("100"));
+        assertEquals("100 प्रतिशत", screen.tvProgressPer.getText().toString());
+    }
+
+    @Test
     public void refusedOrUnreadableSaveShowsFailure() throws Exception {
         // An expired token makes the first save come back as 401.
         PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "token", "expired");
